The viewer test only checks one direction: it taps the second image, drags left and expects the third. Nothing checks that dragging right goes back to the earlier image, or that the viewer stays on the first image when there is nothing before it. A mix-up in the order of the path list, or in the tapped position, could pass the leftward check and still send a backward swipe to the wrong picture. Add coverage for swiping back from the tapped image and for the stop at the start of the list. Keep the existing test exactly as strict as it is.

The existing test creates three images of widths 40, 50 and 60, one second apart. It taps the second cell of the image row in the category grid and builds the viewer from the captured intent. It checks that the pager opens at item 1 showing width 50. Then it drags from x 280 to x 40 and expects item 2 showing width 60 at `shown + pager.getWidth()`. The drag is written inline: an `ACTION_DOWN` at 280, a loop of `ACTION_MOVE` events from 260 down to 40 in steps of 20, each 10 ms apart, and an `ACTION_UP` at 40.

What is missing is the other direction. The viewer gets the whole category's path list plus a position, and the pager's order must match the grid's newest-first order on both sides of the tapped item. A forward-only check covers the tapped index and the page after it. It never looks at the page before the tapped one, and it never looks at the pager's behaviour at index 0. If the list were rotated, or the position were off in a way that happened to put the right file on the right, the current test would not notice.

I want a second test. It opens the viewer on the same tapped cell and drags right. It expects item 0 with the 40-pixel picture on the page whose left edge is `shown - pager.getWidth()`. Then it drags right once more and expects the pager to stay on item 0 and scroll back to the same edge, still showing width 40. That last part pins the lower bound: there is nothing before first.png, so the pager must not move and must not leave the picture half scrolled.

The drag is the part that has to be shared. Copying the event loop into the new test with the sign flipped would leave two hand-written loops with different bounds that must stay in step. I will pull it into a private static helper, `drag(pager, fromX, toX)`. It picks a step of -20 or +20 from the direction and loops from `fromX + step` until it passes `toX`, at height 300 as before. The existing test then calls `drag(pager, 280, 40)`.

I must keep the existing test's events identical, because its comment promises 12 moves over 240 pixels and the assertion depends on the pager getting enough distance and speed. With fromX 280 and toX 40 the helper's step is -20. Its loop visits 260, 240, … down to 40, which is 12 moves, the same x values as the present `for (int x = 260; x >= 40; x -= 20)`. I also keep the exact expression `MotionEvent.obtain(t, t += 10, ...)`. Java evaluates arguments left to right, so each move's first argument is the time before the increment, just as today. The down event is at `t, t` and the up event at `t, t + 10` with x equal to `toX`. So for the leftward case the sequence matches the current one event for event.

For the rightward call, `drag(pager, 40, 280)`, the step is +20 and the moves go 60, 80, … 280. That is again 12 moves and 240 pixels, mirrored. The pager has already accepted that distance and speed as a page turn in the forward direction. The same numbers backwards should be enough for it to settle on the previous page. The up event lands at 280.

Under the present lines a rightward swipe is not exercised at all, so there is nothing to compare against except the forward case. With the helper in place, the forward test still sees item 2 and width 60. The new test starts at item 1 with `shown` at item 1's scroll position and width 50. After one rightward drag it should read item 0, and `imageWidthAt(pager, shown - pager.getWidth())` should return 40. That mirrors how the forward test looks up the next page at `shown + pager.getWidth()`. The pager keeps its neighbouring pages as children offset by its width. After settling on item 0, page 0 is still laid out, so the lookup finds it. If no child sits at that edge, `imageWidthAt` returns -1 and the assertion fails clearly.

For the second rightward drag I do not assume the scroll position of item 0 is literally 0. That would depend on page margins I do not want to bake in. Instead I assert that the scroll position has returned to `shown - pager.getWidth()`, the same edge the first backward swipe settled on. I then read the picture at the pager's current scroll position and expect 40 again. If the pager wrapped around, moved, or stayed half dragged at the edge, one of those two checks would fail.

The new test repeats the setup: clearing media, creating the three files with the same names, widths and times, opening category 0, tapping cell 4 and capturing the started intent. I prefer the repetition to a shared setup helper here. The first test asserts on the `File` paths it created, and it would need them returned from such a helper, which changes the first test more than this task needs. In the new test I do not keep the `File` values, because the path list is already checked in the first test. I do keep the assertions that the viewer opens at item 1 showing width 50. Without them a failure in the backward checks would be ambiguous about where the pager started.

No new imports are needed. `SystemClock`, `MotionEvent`, `ViewPager` and the rest are already imported, and `SystemClock` moves into the helper. The file's opening comment describes only the forward case and says that `imageWidthAt` reads the page after each step. I will extend it with a sentence about the backward test so it stays accurate. The comment above the existing drag call still describes the same 280-to-40 drag, so it stays as it is.

One risk is that the pager refuses the rightward gesture for a reason that has nothing to do with the viewer, for example a touch slop that is measured differently. The rightward gesture is a pure mirror of one the pager already accepts, so I expect it to behave the same. The `Host.run(1000)` after each drag gives the settling animation the same time as in the forward test.

@@ -4,6 +4,8 @@
  * 60 are created one second apart. Each picture's intrinsic width then shows which file a pager
  * page holds. The grid's click supplies the start intent, and the viewer activity is built from
  * that same intent. imageWidthAt reads the page at the pager's scroll position after each step.
+ * A second test drags the other way and checks that the pager goes back to the first image and
+ * stays there, since nothing comes before it in the list.
  */
 package uninstall.apps.uninstall.free;
 
@@ -59,6 +61,20 @@
         return -1;
     }
 
+    /**
+     * Drags across the pager at height 300 from fromX to toX in 20-pixel moves spaced 10 ms apart,
+     * then lifts. A leftward drag turns towards the next page, a rightward one towards the previous.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void opensAtTheTappedImageAndSwipesToTheNext() throws Exception {
         WhatsAppActivityTest.clearMedia();
@@ -92,18 +108,51 @@
         // Width 50 identifies second.png, the tapped file.
         assertEquals(50, imageWidthAt(pager, shown));
 
-        long t = SystemClock.uptimeMillis();
         // The drag runs from x 280 to x 40, which is 240 pixels to the left, in 12 moves spaced 10
         // ms apart. That is enough distance and speed for the pager to settle on the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 300, 0));
-        for (int x = 260; x >= 40; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, 300, 0));
+        drag(pager, 280, 40);
         // The settling scroll animates, so the clock is advanced before the page is read.
         Host.run(1000);
         assertEquals(2, pager.getCurrentItem());
         // the swipe scrolls towards the page on the right, which holds the third image
         assertEquals(60, imageWidthAt(pager, shown + pager.getWidth()));
     }
+
+    @Test
+    public void swipesBackToThePreviousImageAndStopsAtTheFirst() throws Exception {
+        WhatsAppActivityTest.clearMedia();
+        // Same three files as above, so the newest-first order is again first, second, third.
+        long now = new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 0).getTimeInMillis();
+        WhatsAppActivityTest.image(Constant.whatsappimagesfilepath, "first.png", 40, now);
+        WhatsAppActivityTest.image(Constant.whatsappimagesfilepath, "second.png", 50, now - 1000);
+        WhatsAppActivityTest.image(Constant.whatsappimagesfilepath, "third.png", 60, now - 2000);
+        WhatsSpecificCategoryActivity category = WhatsSpecificCategoryActivityTest.openCategory(0);
+        GridView grid = category.findViewById(R.id.list);
+
+        // the second image again, so there is one page on each side of the tapped one
+        View cell = grid.getChildAt(4);
+        WhatsSpecificCategoryActivityTest.tap(grid, cell.getLeft() + 20, cell.getTop() + 20);
+        Intent started = shadowOf(category).getNextStartedActivity();
+
+        Image_Viewer_Activity viewer = Robolectric.buildActivity(Image_Viewer_Activity.class, started).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.Imagepager);
+        Host.run(300);
+        assertEquals(1, pager.getCurrentItem());
+        int shown = pager.getScrollX();
+        assertEquals(50, imageWidthAt(pager, shown));
+
+        // The mirror of the forward drag: 240 pixels to the right in 12 moves.
+        drag(pager, 40, 280);
+        Host.run(1000);
+        assertEquals(0, pager.getCurrentItem());
+        // the page on the left holds the first image
+        assertEquals(40, imageWidthAt(pager, shown - pager.getWidth()));
+
+        // Nothing comes before the first image, so another rightward drag leaves the pager there.
+        drag(pager, 40, 280);
+        Host.run(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(shown - pager.getWidth(), pager.getScrollX());
+        assertEquals(40, imageWidthAt(pager, pager.getScrollX()));
+    }
 }
